The calibrator keeps a CPU core fully busy for its whole run. It spins up to a second to reach the whole-second start, then for every bit until that bit's display time, and again until the total calibration time ends. On a phone this wastes battery and heats the device, which can throttle the CPU and hurt the very timing it protects. It should idle during long waits without losing millisecond accuracy.

Every wait in this class is a bare spin on SystemClock.uptimeMillis() plus DownloadObj.OFFSET_TO_LOCAL. waitToIntegerTime computes intdiff as the next whole second after StartTime and loops until the clock reaches it, writing the shared static DownloadObj.StartTime on every pass. The per-bit loop in drawBackground writes the nowTime and diffTime fields and checks whether nowTime - StartTime - CALIBRATOR_DIFFER * num has reached zero. The final black frame spins until StartTime + CALIBRATOR_TOTAL. No loop ever gives up the core. The per-bit loop also runs while the canvas is locked. So the drawing thread burns a full core for the whole calibration, and most of that time is nowhere near a deadline.

The obvious fix of one sleep per wait does not work, because Thread or SystemClock sleep can overshoot by a millisecond or more, and the slot boundaries are the whole point of this class. A hybrid wait keeps the accuracy. While more than a small margin remains, it calls SystemClock.sleep for the remaining time minus that margin. It then spins only through the last couple of milliseconds. It returns the first observed time that is at or past the target. SystemClock is already imported, and its sleep ignores interrupts in the same way the present spin does, so nothing new can interrupt a frame. I put this in one private helper, waitUntil, with a two-millisecond SPIN_MARGIN_MS. All three waits call it, so the comparison against the target lives in one place instead of three slightly different spellings.

The semantics have to stay exact. waitToIntegerTime must still leave StartTime at the first observed local time at or past intdiff, because every later slot is measured from it. So StartTime is assigned once from the helper's return value instead of on every iteration. Take StartTime 12345: intdiff is 13000. Today the loop spins about 655 ms and rewrites StartTime each pass. With the helper it sleeps about 653 ms, spins the rest, and StartTime becomes the first reading at or past 13000, as before. An exact 12000 still waits for 13000. The per-bit condition diffTime >= 0 is the same as now >= StartTime + CALIBRATOR_DIFFER * num, so frame 0 still posts at once and later frames still post at their slot start. The final wait targets StartTime + CALIBRATOR_TOTAL as before.

nowTime and diffTime are no longer written, but they are private, so nothing outside notices. I keep the declarations. The file header and the two comments that describe a pure busy-wait or "the spin" become inaccurate, so I correct them. The null-canvas path, the finally blocks and the FINISH_SURFACEVIEW message stay exactly as they are. Callers still build the view with the same constructor and run it on a thread.

A test should check that after run StartTime is a whole multiple of 1000 and at least the next second after its old value. It should also check that the finish message still arrives, for example with the "1101" input. Under a test clock, SystemClock.sleep probably advances the fake time, which the helper handles the same way as real time.

@@ -2,8 +2,8 @@
  * Flashes a bit string on a SurfaceView as full-screen white ('1') or black (any other character)
  * frames on a fixed schedule, then sends a finish message to the supplied handler. run first
  * aligns the shared static DownloadObj.StartTime to a whole second, and drawBackground posts each
- * frame at StartTime plus CALIBRATOR_DIFFER times its index, busy-waiting on uptime plus
- * OFFSET_TO_LOCAL.
+ * frame at StartTime plus CALIBRATOR_DIFFER times its index, sleeping and then briefly spinning
+ * on uptime plus OFFSET_TO_LOCAL.
  */
 package com.ixtemex.timecalibrator;
 
@@ -56,14 +56,30 @@
 	private void waitToIntegerTime()
 	{
 		// Next whole second after StartTime: 12345 gives 13000, and an exact 12000 also gives
-		// 13000, so the wait lasts from a few ms up to one second; the spin overwrites StartTime,
+		// 13000, so the wait lasts from a few ms up to one second; the wait overwrites StartTime,
 		// which becomes the drawing reference.
 		long intdiff=DownloadObj.StartTime+1000-(DownloadObj.StartTime % 1000);
-		while (true) 
+		DownloadObj.StartTime = waitUntil(intdiff);
+	}
+
+	// 最后忙等的毫秒数，之前的时间用休眠代替
+	private final long SPIN_MARGIN_MS = 2;
+
+	/**
+	 * 等待直到本地时间达到 target：先粗略休眠，最后几毫秒忙等以保证精度。
+	 * 返回首次观察到的不小于 target 的本地时间。
+	 */
+	private long waitUntil(long target)
+	{
+		while (true)
 		{
-			DownloadObj.StartTime = SystemClock.uptimeMillis()+DownloadObj.OFFSET_TO_LOCAL;			
-			if (DownloadObj.StartTime>= intdiff) {
-				return;
+			long now = SystemClock.uptimeMillis()+DownloadObj.OFFSET_TO_LOCAL;
+			long remaining = target - now;
+			if (remaining <= 0) {
+				return now;
+			}
+			if (remaining > SPIN_MARGIN_MS) {
+				SystemClock.sleep(remaining - SPIN_MARGIN_MS);
 			}
 		}
 	}
@@ -87,16 +103,10 @@
 							canvas.drawColor(Color.BLACK);
 						}
 					}
-					// 忙等直到该位的显示时刻
-					while (true) {						
-						nowTime = SystemClock.uptimeMillis()+DownloadObj.OFFSET_TO_LOCAL;
-						// Each frame is posted at its slot start: frame 0 at once, frame 2 once
-						// now reaches StartTime plus twice CALIBRATOR_DIFFER.
-						diffTime = nowTime - DownloadObj.StartTime- DownloadObj.CALIBRATOR_DIFFER * num;						
-						if (diffTime >= 0) {
-							break;
-						}
-					}
+					// 等待直到该位的显示时刻（先休眠，最后几毫秒忙等）
+					// Each frame is posted at its slot start: frame 0 at once, frame 2 once
+					// now reaches StartTime plus twice CALIBRATOR_DIFFER.
+					waitUntil(DownloadObj.StartTime + DownloadObj.CALIBRATOR_DIFFER * num);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -123,14 +133,7 @@
 				synchronized (surfaceHolder) {
 					canvas.drawColor(Color.BLACK);  
 				}
-				while (true)
-				{
-					nowTime = SystemClock.uptimeMillis()+DownloadObj.OFFSET_TO_LOCAL;
-					if(nowTime >= DownloadObj.StartTime + DownloadObj.CALIBRATOR_TOTAL)
-					{
-						break;							
-					}
-				}
+				waitUntil(DownloadObj.StartTime + DownloadObj.CALIBRATOR_TOTAL);
 			}	
 			
 		}
